When the Discord log channel is misconfigured, the server-online and server-offline announcements fail without saying why. A wrong server id, a wrong channel id or a missing setting ends in "An unknown error occurred" followed by a NullPointerException trace, once at startup and again at shutdown. A send that Discord rejects later, for example for missing permissions, is not reported as a failed log message either. The two announcements are also built by two near-identical copies of the same config handling. Administrators should get a clear message naming the setting or id that is wrong, and both announcements should behave the same way.

The plugin posts two status lines to a Discord log channel: one at the end of onEnable and one in onDisable before the bot is shut down. Each is produced by its own block of about fifteen lines. Each block builds the path to bot_config.yml, skips the rest if the file is missing or Bot.getJda() is null, loads the YAML, and reads requiredFields.serverId. It then checks features.logs.enabled and, inside a try, resolves the guild, resolves the text channel by features.logs.channelId and queues the message. Any exception becomes "[DiscordConnection] An unknown error occurred:" plus a stack trace.

The weakness is in how a bad configuration shows up. jda.getGuildById returns null when the bot has no guild with that id, whether the id is a typo or the bot is simply not on that server. The next call, g.getTextChannelById, then throws a NullPointerException. The same thing happens one step later when the channel id is wrong: channel is null and channel.sendMessage throws. A missing key gives getString a null. JDA probably rejects that inside its id parsing, and an id that is not a number probably ends in a NumberFormatException from the same parsing. Every one of these cases reaches the catch-all and is reported as an unknown error. The administrator has to read a JDA stack trace to work out which of two ids is wrong.

There is a second, quieter gap. queue() is called without a failure callback. If Discord rejects the request after it has been sent, for example because the bot may not write in that channel, nothing in this plugin reports it. At best JDA's default handler prints something generic.

On top of that, the logic is duplicated, and the copies differ slightly. One uses getAbsolutePath, the other getAbsoluteFile. One uses early returns, the other nested ifs. Any improvement to the error reporting would have to be made twice and kept in step. So I want one private method that takes the message text and does the whole job. onEnable and onDisable would each call it with their own line.

I considered keeping the two blocks and only adding null checks to each. That would double the new code and leave the drift in place. I also considered moving the helper into Bot, since it is Discord work. But Bot is a separate class whose internals I do not want to touch for this, and the config file path is derived from this plugin's data folder. It belongs here.

The helper keeps the existing path expression, the data folder's absolute path plus "\\bot_config.yml". The file name and separator stay exactly as they are, because the bot probably reads the same file the same way. It calls getDataFolder() on the instance instead of through the static plugin field. In both lifecycle methods these are the same object. It reads Bot.getJda() once into a local and returns silently when the file does not exist, the JDA is null or logs are disabled. Those are the three cases where the current code also sends nothing and prints nothing.

Once logs are enabled, the helper reads both ids up front. If either is null or empty, it prints a line naming the missing key, either requiredFields.serverId or features.logs.channelId, and returns. Bukkit's getString turns a numeric YAML value into its string form, so an unquoted id still works as it does today. Inside the try, a null guild gives "no server with id X is available to the bot". A null channel gives "no text channel with id X on server" followed by the guild's name. A NumberFormatException, probably what JDA throws for an id that is not a valid snowflake, gives a line saying that one of the configured ids is not a valid Discord id. The generic catch stays for anything else, with the exact wording it has now. The queue call gets a failure consumer that prints "Sending log message failed:" and the throwable's trace, so rejections that happen after sending are tied to this feature.

The two message strings move into private constants, ONLINE_MESSAGE and OFFLINE_MESSAGE, with their text unchanged character for character, backticks and emoji codes included. The Discord output stays identical for a correct configuration.

Ordering has to stay as the comments describe. In onEnable the call replaces the tail of the method, after conManager has been built, so the manager is still created before the online message is sent. The comment about the online message being skipped while getJda is null is still true, because the helper returns in exactly that case. In onDisable the call sits where the block was: after saveAccountConnections and before the shutdown. So the "Saving comes before any Discord work" and "Shutdown comes after the offline message has been queued" comments stay accurate. JDA's shutdown lets already queued requests finish, so the offline message still goes out. The helper never throws out of itself: early returns cover the config cases, and the try covers everything that touches JDA. The shutdown still runs afterwards no matter what.

Two examples. Suppose logs are enabled, serverId is "123" and the bot is not on that guild. Today startup prints "An unknown error occurred:" and a NullPointerException from calling getTextChannelById on null, and shutdown prints the same again. With the helper, each prints "[DiscordConnection] Cannot send log message: no server with id 123 is available to the bot", and there is no trace. In the second example the guild is right but features.logs.channelId is absent. Today getTextChannelById(null) fails inside JDA and again lands in the unknown-error branch. With the helper, startup and shutdown each print that features.logs.channelId is not set. With a correct config, both versions queue "``[``:recycle:``]`` Server online" and "``[``:zzz:``]`` Server offline" to the same channel.

No caller changes. Other classes only use getPlugin() and the public conManager field, and neither is touched. The new method and constants are private. The class header comment gets one sentence saying that both log lines share one path that names a misconfigured setting or id, so it keeps describing the file accurately.

A test would mock Bot.getJda() and write a bot_config.yml into a temporary data folder. It should pin that nothing is printed or sent when logs are disabled. With an unknown guild id, the guild message should appear and sendMessage should never be called. With an unknown channel id, the channel message should appear. A correct setup should send exactly the two existing strings. A failing RestAction should trigger the failure line. A further case should check that onDisable still calls shutdown after a misconfigured log channel.

@@ -4,7 +4,8 @@
  * shared ConnectionManager and posts a server-online line to the log channel. onDisable first
  * saves the loaded connections, then posts server-offline and shuts the bot down. Other classes
  * reach the plugin and manager through the static getPlugin and conManager, so both are only set
- * once onEnable has run.
+ * once onEnable has run. Both log lines go through one helper that names a missing setting or an
+ * unknown server or channel id instead of failing with a stack trace.
  */
 package de.obnovex.plugin;
 
@@ -34,6 +35,9 @@
      */
     private static PluginMain plugin;
     public static ConnectionManager conManager;
+
+    private static final String ONLINE_MESSAGE = "``[``:recycle:``]`` Server online";
+    private static final String OFFLINE_MESSAGE = "``[``:zzz:``]`` Server offline";
 
     @Override
     public void onEnable() {
@@ -77,20 +81,7 @@
         // Must come after the file setup, because the constructor loads the file at once.
         conManager = new ConnectionManager();
 
-        File botConfigFile = new File(plugin.getDataFolder().getAbsolutePath() + "\\bot_config.yml");
-        if (!botConfigFile.exists() || Bot.getJda() == null) return;
-        YamlConfiguration botConfig = YamlConfiguration.loadConfiguration(botConfigFile);
-        String serverId = botConfig.getString("requiredFields.serverId");
-        if (!botConfig.getBoolean("features.logs.enabled")) return;
-        try {
-            JDA jda = Bot.getJda();
-            Guild g = jda.getGuildById(serverId);
-            TextChannel channel = g.getTextChannelById(botConfig.getString("features.logs.channelId"));
-            channel.sendMessage("``[``:recycle:``]`` Server online").queue();
-        } catch (Exception e) {
-            System.out.println("[DiscordConnection] An unknown error occurred:");
-            e.printStackTrace();
-        }
+        sendLogMessage(ONLINE_MESSAGE);
     }
 
     @Override
@@ -100,22 +91,7 @@
         // stop the connections from being written.
         conManager.saveAccountConnections();
         System.out.println("[DiscordConnection] Saving complete");
-        File botConfigFile = new File(plugin.getDataFolder().getAbsoluteFile() + "\\bot_config.yml");
-        if (botConfigFile.exists() && Bot.getJda() != null) {
-            YamlConfiguration botConfig = YamlConfiguration.loadConfiguration(botConfigFile);
-            String serverId = botConfig.getString("requiredFields.serverId");
-            if (botConfig.getBoolean("features.logs.enabled")) {
-                try {
-                    JDA jda = Bot.getJda();
-                    Guild g = jda.getGuildById(serverId);
-                    TextChannel channel = g.getTextChannelById(botConfig.getString("features.logs.channelId"));
-                    channel.sendMessage("``[``:zzz:``]`` Server offline").queue();
-                } catch (Exception e) {
-                    System.out.println("[DiscordConnection] An unknown error occurred:");
-                    e.printStackTrace();
-                }
-            }
-        }
+        sendLogMessage(OFFLINE_MESSAGE);
 
         // Shutdown comes after the offline message has been queued.
         if (Bot.getJda() != null) {
@@ -124,6 +100,55 @@
         }
     }
 
+    /**
+     * Posts one line to the log channel configured in bot_config.yml. Does nothing when the file
+     * is missing, the bot did not start or logs are disabled. A missing setting or an unknown
+     * server or channel id is reported by name instead of ending in a stack trace.
+     */
+    private void sendLogMessage(String message) {
+        File botConfigFile = new File(getDataFolder().getAbsolutePath() + "\\bot_config.yml");
+        JDA jda = Bot.getJda();
+        if (!botConfigFile.exists() || jda == null) return;
+        YamlConfiguration botConfig = YamlConfiguration.loadConfiguration(botConfigFile);
+        if (!botConfig.getBoolean("features.logs.enabled")) return;
+
+        String serverId = botConfig.getString("requiredFields.serverId");
+        String channelId = botConfig.getString("features.logs.channelId");
+        if (serverId == null || serverId.isEmpty()) {
+            System.out.println("[DiscordConnection] Cannot send log message: requiredFields.serverId is not set");
+            return;
+        }
+        if (channelId == null || channelId.isEmpty()) {
+            System.out.println("[DiscordConnection] Cannot send log message: features.logs.channelId is not set");
+            return;
+        }
+
+        try {
+            Guild g = jda.getGuildById(serverId);
+            if (g == null) {
+                System.out.println("[DiscordConnection] Cannot send log message: no server with id " + serverId
+                        + " is available to the bot");
+                return;
+            }
+            TextChannel channel = g.getTextChannelById(channelId);
+            if (channel == null) {
+                System.out.println("[DiscordConnection] Cannot send log message: no text channel with id " + channelId
+                        + " on server " + g.getName());
+                return;
+            }
+            channel.sendMessage(message).queue(null, error -> {
+                System.out.println("[DiscordConnection] Sending log message failed:");
+                error.printStackTrace();
+            });
+        } catch (NumberFormatException e) {
+            System.out.println("[DiscordConnection] Cannot send log message: requiredFields.serverId or "
+                    + "features.logs.channelId is not a valid Discord id");
+        } catch (Exception e) {
+            System.out.println("[DiscordConnection] An unknown error occurred:");
+            e.printStackTrace();
+        }
+    }
+
     public static PluginMain getPlugin() {
         return plugin;
     }
